When a user edits a past weight and the edit does not go through, the entered value is lost. An out-of-range weight or a failed update shows only a toast, so the user has to find the entry again and retype everything. In both cases the existing toast should still appear, and the edit dialog should come back holding what the user entered, ready to correct or resend. After a failed update, the dialog must not reappear if the screen is in the background, if another edit is already open, or if overlapping updates leave it unclear which one failed.

There are two ways for a weight edit to end badly here, and both drop the user's input. In `updateWeight`, a weight that fails the range check leads to `showWeightIncorrect(messageRes)` and then `return`. In `onUpdateWeightRecordError`, the whole reaction is one long toast. Neither path keeps the `WeightEntity` or shows the dialog again, so correcting a typo or retrying after a network problem means starting the edit over from the list.

Two examples show the gap. Under British units the value must be above 13, so a confirmed value of 12 gives the toast and nothing more. With the new lines the same 12 gives the same toast, and then `showEditWeightDialog` opens the dialog on the entry that holds 12. A valid 80 whose request fails gives only the error toast today. With the new lines, `submittedWeight` holds the entry with 80 and `pendingEdits` is 1 while the request runs. The error callback then brings `pendingEdits` back to 0, shows the toast and reopens the dialog with 80.

The dialog is already built from a `WeightEntity` through `EditWeightDialog.getInstance(item)`, so it needs no new input to show a rejected entry. I move the body of `onEditRecordClick` into `showEditWeightDialog`, which the click handler, the range check and the error path all share. The listener is attached in that one place, so a reopened dialog behaves exactly like the first one, and its value goes through the same check again. I expect the dialog to prefill its field from the entity it receives, since that is what an edit dialog needs, but this should be confirmed on a device.

The alternative is to keep the dialog open until the entry is accepted. That would need the dialog to know about the range rules and the request state, and it would probably change how its positive button dismisses it. The checks and the callbacks already live in this fragment, so reopening from here is the smaller change and leaves the dialog's contract alone.

The error path has a complication that the range check does not have. `onUpdateWeightRecordError` takes no argument, so it cannot say which entry failed. If I simply remembered the last submitted entry, a user who sends 80 for one record and then 75 for another could see the dialog with 75 when it was the request for 80 that failed. Resending from that dialog would repeat the wrong edit.

For that reason I count the outstanding requests in `pendingEdits` and keep an entry only when it is submitted with none outstanding. In the example above, the second submission sets `submittedWeight` to null, and a failure of either request shows just the toast, as it does today. If the first request then finishes and a third edit is sent while the second is still running, the count is 1, so the third entry is not kept either. Adding a parameter to the callback would be more precise, but it would alter the view interface and the presenter for a rare case.

Both callbacks go through `takeSubmittedWeight`, which lowers the count and clears the stored entry. The success path has to call it too, otherwise the count would never return to 0 and every later failure would look ambiguous. The count is floored at 0, because a recreated fragment could receive a callback for a request it did not send itself. If a request never reports back, the count stays too high and the screen falls back to the toast alone, which is a harmless way to be wrong. I set both fields before calling `presenter.updateWeight`, so that even an immediate callback finds them in order.

A response can also arrive at an awkward moment. Showing a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`, so `reopenEditWeightDialog` returns early when the fragment is not added or `childFragmentManager.isStateSaved` is true. The user may also have opened another record in the meantime, and stacking a second dialog on top would be confusing. To detect that, the dialog is now shown with a tag instead of null, and the reopening is skipped when a fragment with that tag is found.

The range check deliberately does not use that guard. It most likely runs inside the positive click of the dialog that is just closing, and that dialog would still be found by its tag, so the guard would always block the reopening. The same would happen if the presenter reported an error synchronously, but a network request almost certainly answers later.

Tests should pin down that a rejected value never reaches the presenter and that the dialog returns with that value. They should also check that a single failed request reopens its own entry, and that two overlapping requests followed by an error reopen nothing. A success followed by a new failing edit is worth covering as well, because it proves that the count is reset. `WeightRecordsActivity` refers to the fragment only by its class, so opening the screen is unaffected.

@@ -31,6 +31,16 @@
 import com.cyvarel.ngbt.android.app.weight.records.adapter.WeightRecordsItemClickListener
 
 class WeightRecordsFragment : BaseEndlessListFragment<WeightEntity, WeightRecordsView, WeightRecordsPresenter>(), WeightRecordsView, WeightRecordsItemClickListener {
+
+    /**
+     * Entry of the only edit request in flight, or null when there is none or when several overlap.
+     */
+    private var submittedWeight: WeightEntity? = null
+
+    /**
+     * Number of edit requests that have reported neither success nor error yet.
+     */
+    private var pendingEdits = 0
 
     override fun createPresenter(): WeightRecordsPresenter {
         return VhpApplication.appComponents.presenterWeightRecords()
@@ -79,18 +89,35 @@
     }
 
     override fun onUpdateWeightRecordSuccess() {
+        takeSubmittedWeight()
         context?.showLongToast(R.string.track_weight_edit_success)
         // Reloads as a pull-to-refresh so the list is fetched again from its first page.
         loadData(true)
     }
 
     override fun onUpdateWeightRecordError() {
+        val failedWeight = takeSubmittedWeight()
         context?.showLongToast(R.string.track_weight_update_error)
+        failedWeight?.let { reopenEditWeightDialog(it) }
+    }
+
+    /**
+     * Marks one edit request as finished and returns its entry, if it is known.
+     */
+    private fun takeSubmittedWeight(): WeightEntity? {
+        pendingEdits = maxOf(pendingEdits - 1, 0)
+        val weight = submittedWeight
+        submittedWeight = null
+        return weight
     }
 
     /* WeightRecordsItemClickListener */
     override fun onEditRecordClick(item: WeightEntity) {
-        EditWeightDialog.getInstance(item)
+        showEditWeightDialog(item)
+    }
+
+    private fun showEditWeightDialog(weight: WeightEntity) {
+        EditWeightDialog.getInstance(weight)
                 .apply {
                     dialogListener = object : SimpleDialogListener() {
                         override fun onDialogPositiveClick(dialog: DialogFragment) {
@@ -101,7 +128,16 @@
                         }
                     }
                 }
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, EDIT_WEIGHT_DIALOG_TAG)
+    }
+
+    private fun reopenEditWeightDialog(weight: WeightEntity) {
+        // The response may arrive after the state was saved, when showing a dialog would throw, or
+        // while the user is already editing another entry.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(EDIT_WEIGHT_DIALOG_TAG) != null) return
+
+        showEditWeightDialog(weight)
     }
 
     private fun updateWeight(weight: WeightEntity) {
@@ -113,9 +149,15 @@
 
             val messageRes = if (MeasurementUnitUtils.isBritishMeasurementUnit(requireContext())) R.string.track_weight_incorrect_error_message_british else R.string.track_weight_incorrect_error_message
             showWeightIncorrect(messageRes)
+            // The confirmed dialog may still be closing here, so an open one is not checked for.
+            showEditWeightDialog(weight)
 
             return
         }
+        // The callbacks do not tell which request they answer, so the entry is kept only when no
+        // other request is in flight.
+        submittedWeight = if (pendingEdits == 0) weight else null
+        pendingEdits++
         presenter.updateWeight(weight)
     }
 
@@ -134,5 +176,10 @@
          * Page size for the first load only; later pages use 10.
          */
         private const val INITIAL_TAKE_ITEM = 25
+
+        /**
+         * Finds an edit dialog that is already open.
+         */
+        private const val EDIT_WEIGHT_DIALOG_TAG = "edit_weight_dialog"
     }
 }
